A form is published with no menu items and no footer buttons as soon as a single entry in either list cannot be parsed. One malformed footer button therefore wipes out a perfectly good menu, and the user is left with a title and nothing to choose. A JSON null in a list is no better, because it reaches the published table as a null item. Keep every entry that can be read, in its original order, leave out only the unreadable or null ones, and log which entry was left out and from which list.

The present `onNewJson` hands each whole array to Gson as `Array<FormFieldItem>`, first `items` from the `menu` object and then `footer_buttons` from the payload itself. Both calls sit in one `try`, and the `catch` assigns `listOf()` to both variables. The existing comment says this is deliberate, so that the table still goes out with its id and title. The intention is sound, but the unit of failure is the whole form, when the thing that is actually wrong is usually one entry.

Two separate things cause the loss. Gson stops at the first bad element of an array, so the good elements before and after it are never returned. The shared `catch` then spreads that failure across lists: if `items` has already parsed and `footer_buttons` throws, the parsed `items` are overwritten with an empty list. Splitting the `try` in two would cure only the second cause, and a menu of ten options would still vanish because of one bad option. I therefore want the failure boundary around the single entry.

Take a payload whose `items` is `[{"id":"a"}, "b", {"id":"c"}]` and whose `footer_buttons` is `[{"id":"ok"}]`. With a default Gson, the bare string `"b"` is not an object, so the array parse throws and both lists come out empty. With entry-by-entry parsing, `items` holds the entries with ids `a` and `c`, in that order, and `ctaList` holds `ok`. The log names `items[1]` with the raw value `"b"`.

The null case is quieter. For `[{"id":"a"}, null]` Gson does not throw at all: it returns an array of two elements, the second of which is null, and `toList()` passes it on inside a list that Kotlin believes to be `List<FormFieldItem>`. Anything that later touches that element can fail with a null pointer far from the cause. Under the new code the same input gives a list of one, and a warning records the null entry at index 1. I check `isJsonNull` explicitly, so that the log distinguishes a null from a parse error.

For walking the array I consider looping over the `JSONArray` directly and calling `toString()` on each entry. That is wrong for strings: a string entry loses its quotes, so a string whose text happens to look like an object would be parsed as one. Using `optJSONObject` avoids this, but it decides by itself that only objects are acceptable, although a Gson taken from the injector might have an adapter that reads another shape. Converting the array once to a Gson `JsonArray` keeps each entry's real JSON type and leaves that decision to the same `gson` as today.

So `parseItems` takes the nullable `JSONArray`, returns an empty list when it is missing, and otherwise maps each `JsonElement` through `parseItem`. `mapIndexedNotNull` suits this well, because it keeps the order, drops the nulls and supplies the index for the log. The index is the position in the received array, not in the shortened list, which is what someone comparing the log with the payload needs. The old route, where a missing array was turned into the text "null" for Gson to read, is no longer needed.

In `parseItem` I keep catching `Exception` rather than narrowing to Gson's own parse exception. The present code is that broad, and an adapter registered on a shared Gson can throw something else, such as a number format error. Narrowing the catch would let such an exception escape from `onNewJson`, where today it ends in a published table. The broad catch now covers one call on one entry, so it hides much less than before.

The results for well-formed input stay the same: the same Gson reads the same entries into the same two lists, and the `FormTable` is still built from `menu`'s id, the title, `items` and `ctaList`. A missing `menu`, a missing array and an empty array all still give an empty list. If every entry of a list is bad, that list is empty as before, but the other list is no longer affected. The signature of `onNewJson` does not change either, so its callers need no adjustment.

Two differences can be noticed from outside. A table may now arrive with fewer entries than the payload held, where formerly it had none. I think that is the better outcome, since the remaining choices are valid, and the fragment still has `provideCancel` for a user who finds nothing suitable. The error log also changes: it carries the raw entry with its list name and index in place of the entire payload, and there can be several such lines for one form.

A test should pin down the mixed `items` example above, checking both the ids and their order, and should assert that `footer_buttons` survives it. The mirror case, a bad footer button beside a good menu, deserves its own check, because that is where parsed data is thrown away today. I would add a list containing a null and a payload with no `menu`, the latter giving an empty `items` while its footer buttons are kept. These tests need a working `org.json` implementation, and probably a rule that lets `LiveData` run synchronously.

@@ -2,7 +2,8 @@
  * Turns each form payload into a FormTable and publishes it through LiveData for the fragment to
  * render. It also turns the user's choice or cancellation into a completion of the session's
  * pending promise. provideItem reads the form id from the table that onNewJson sets, so a
- * selection needs at least one payload first.
+ * selection needs at least one payload first. Entries of a payload that cannot be read are left
+ * out of the table one by one; the remaining entries keep their order.
  */
 package com.ts.sdk.ui.quickstart.form.account
 
@@ -10,10 +11,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ts.mobile.sdk.FormInput
 import com.ts.sdk.ui.base.DIProvider
 import com.ts.sdk.ui.base.mvvm.TSViewModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -39,30 +43,14 @@
 
     val payloadObserver = MutableLiveData<FormTable>()
 
+    /**
+     * Publishes the table for [payload]. The two lists are parsed independently, so a bad entry in
+     * one of them never affects the other.
+     */
     fun onNewJson(payload: JSONObject, isError: Boolean) {
         val menu = payload.optJSONObject("menu")
-        var items: List<FormFieldItem>
-        var ctaList: List<FormFieldItem>
-        try {
-            // A missing menu or array stringifies to "null", which Gson parses to null, so the list
-            // falls back to empty.
-            items = gson.fromJson(
-                menu?.optJSONArray("items").toString(),
-                Array<FormFieldItem>::class.java
-            )?.toList() ?: listOf()
-
-            ctaList = gson.fromJson(
-                payload.optJSONArray("footer_buttons").toString(),
-                Array<FormFieldItem>::class.java
-            )?.toList() ?: listOf()
-
-        } catch (e: Exception) {
-            // Any parse failure empties both lists, so the table is still published with its id
-            // and title.
-            Timber.e(e, "onNewJson: failed to parse json. raw: ${payload}")
-            items = listOf()
-            ctaList = listOf()
-        }
+        val items = parseItems(menu?.optJSONArray("items"), "items")
+        val ctaList = parseItems(payload.optJSONArray("footer_buttons"), "footer_buttons")
 
         // The id becomes empty when either the menu object or its id field is missing.
         val formData =
@@ -72,6 +60,36 @@
 
         table = formData
         payloadObserver.value = table
+    }
+
+    /**
+     * Reads the entries of [array] in order and leaves out those that cannot be read. A missing
+     * array gives an empty list. [source] names the array in the log.
+     */
+    private fun parseItems(array: JSONArray?, source: String): List<FormFieldItem> {
+        // Gson's own tree keeps the JSON type of each entry, e.g. a string stays a string.
+        val entries = array
+            ?.let { gson.fromJson(it.toString(), JsonArray::class.java) }
+            ?: return listOf()
+
+        return entries.mapIndexedNotNull { index, entry -> parseItem(entry, source, index) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that Gson cannot turn into a FormFieldItem.
+     */
+    private fun parseItem(entry: JsonElement, source: String, index: Int): FormFieldItem? {
+        if (entry.isJsonNull) {
+            Timber.w("parseItem: skipped null entry ${source}[${index}]")
+            return null
+        }
+
+        return try {
+            gson.fromJson(entry, FormFieldItem::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "parseItem: skipped malformed entry ${source}[${index}]. raw: ${entry}")
+            null
+        }
     }
 
     override fun provideCancel() {
